The identifier lookup always gives the MSA SDK a fixed 5000 ms global timeout, and callers have no way to change it. Some apps need to wait less at startup, and others need to allow slow devices more time. Callers should be able to choose the timeout when they create the helper. Existing callers that do not choose one should keep the current 5000 ms behaviour.

Right now `initSdk` calls `MdidSdkHelper.setGlobalTimeout(5000)` inside a try block, with a comment that states that value. Nothing on the instance affects it. The constructor takes only the Application, the certificate asset name and the listener. A caller who wants a shorter wait during startup, or a longer one on a slow device, would have to edit this class. The number is really a policy decision that belongs to whoever builds the helper. The Application and the certificate asset name that the SDK calls rely on already come in through the constructor, so a per-instance setting is the obvious place for it.

I plan to keep the three-argument constructor with its exact signature, because the loader builds the helper that way today. It will delegate to a new four-argument constructor that also takes `timeoutMillis`. The null-Application check moves into the new constructor, so both paths still throw `IllegalStateException` with the same message. The javadoc about rejecting a null Application moves along with the check. The value lives in a public `timeoutMillis` field, which matches how `certName`, `listener` and the other state are already exposed. A public `DEFAULT_TIMEOUT_MILLIS` of 5000 names the old literal so that the default is visible. I chose a constructor argument over only a setter because `initSdk` is normally called right after construction. Supplying the value up front cannot miss that window. I use an int because the current call passes an int literal, and an int widens safely whatever numeric parameter type the SDK method declares.

For the edge case, a zero or negative timeout makes no sense for the SDK. The constructor maps any non-positive value to `DEFAULT_TIMEOUT_MILLIS` rather than throwing. Throwing would turn a setup mistake into a crash, in a path whose whole design is to swallow SDK failures quietly. The field stays public and writable, so a caller could still assign a bad value after construction. The try/catch around `setGlobalTimeout` already absorbs anything the SDK does with it. The comment above that call now has to describe the field instead of a fixed 5000 ms.

Two examples. `new MsaHelper(app, "cert.pem", l)` today passes 5000 to `setGlobalTimeout`. After the change it goes through the new constructor with `DEFAULT_TIMEOUT_MILLIS`, so it still passes 5000. `new MsaHelper(app, "cert.pem", l, 2000)` does not compile today. After the change it passes 2000. `new MsaHelper(app, "cert.pem", l, 0)` stores 5000, and so does -1.

A test should pin down several things. The three-argument constructor should give `timeoutMillis == 5000`. An explicit positive value should be kept as given, and zero or negative should fall back to 5000. A null Application should still throw through both constructors. The existing check that compares `getServerCert` with the certificate content is unaffected, since certificate reading does not change.

@@ -29,6 +29,10 @@
     public String certName;
     public boolean certInited = false;
     public volatile boolean initialized;
+    /** Timeout handed to MdidSdkHelper.setGlobalTimeout, in milliseconds. */
+    public int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * A non-empty certificate saved from the server wins over the asset. Otherwise each asset line
@@ -63,16 +67,26 @@
     }
 
     /**
-     * A null Application is rejected up front because readCert and the SDK calls need it. certName
-     * names an asset file.
+     * Uses DEFAULT_TIMEOUT_MILLIS as the SDK's global timeout.
      */
     public MsaHelper(Application app, String certName1, AppSupplierListener listener) {
+        this(app, certName1, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A null Application is rejected up front because readCert and the SDK calls need it. certName
+     * names an asset file. timeoutMillis is the SDK's global timeout; zero or a negative value
+     * falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public MsaHelper(Application app, String certName1, AppSupplierListener listener,
+                     int timeoutMillis) {
         if (app == null) {
             throw new IllegalStateException("Application cannot be null!!");
         }
         application = app;
         certName = certName1;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -91,8 +105,8 @@
             }
         }
         try {
-            // Sets the SDK's global timeout to 5000 ms.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // Sets the SDK's global timeout to timeoutMillis (5000 ms unless the caller chose another).
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error | Exception ignored) {
         }
         int errCode;
